On an expert's profile, tapping the follow button without being logged in opens the login screen, but nothing happens when the user comes back. The follow they asked for is dropped, so they have to find the button and tap it again. The header also still shows the follow state that was loaded before login, so it can be wrong for the new user. If that user already follows the expert, a second tap sends another follow. After a successful login from this button, the screen should refresh the expert and finish the follow on its own.

Today the click listener on tv_follow does nothing until expert has been loaded. After that, it checks LoginRegisterUtils.getUser. With no user, it starts CHLoginActivity for result 1001 and returns. The existing comment says so plainly: no follow request is sent. The activity never overrides onActivityResult, so the 1001 result is never looked at. The tap that caused the login is lost, and the expert shown is still the one fetched before anyone was logged in.

That stale expert matters more than the lost tap. The follow icon and the choice between setFollowExpert and setUnFollowExpert both come from expert.isFollowed(). That value came back from the detail request. The request's code parameter is built by CHServerAPI.getCommonCode, which probably carries the user's identity. So after a login, isFollowed may not be true for the user who is now logged in.

Here is an example. An expert has attnum "12" and, as seen anonymously, isatt 0. The user taps follow, logs in and comes back. Today the header still reads 12 with the unfollowed icon. If this account already followed the expert, the next tap sends a follow again, and on success the FOLLOW_REQUESTID branch bumps the local count to 13. With the change, getExpert runs again after login. If the fresh details say the user already follows, the icon switches to followed, the count shows whatever the server sends, and no request goes out. If not, a follow request goes out, and its reply goes through the existing FOLLOW_REQUESTID branch, which sets isatt to 1, turns "12" into "13" and switches the icon.

To do this, I remember the intent in a boolean field, set just before startActivityForResult in the click listener. I also add onActivityResult, which only reacts to request code 1001. I decide whether the login worked by calling LoginRegisterUtils.getUser again rather than by trusting resultCode, because I don't know for sure what CHLoginActivity returns. The user-check is already the test this screen uses, so it is the consistent choice. If a user is now present, getExpert runs. If not, for example when the user backed out of the login screen, the flag is cleared so a later unrelated detail reply doesn't trigger a follow.

I send the follow from the request-id-0 success branch of parseJson, after the icon has been set from the fresh expert. I considered calling setFollowExpert directly in onActivityResult. I rejected that because it would act on the stale isFollowed and could send a duplicate follow, which is the exact case I want to avoid. Sending it once the new details have arrived is the only point where the decision is correct. The flag is cleared before the request goes out, so a second detail reply cannot send it twice.

I also leave out the progress HUD in this path. requestReceiver.onResult calls parseJson and then SVProgressHUD.dismiss. A HUD shown from inside parseJson would be dismissed straight away. The detail request that just finished already showed one, so there is no gap without feedback.

There are some edge cases. If the detail reply after login is not successful, the branch toasts the message as before and the flag stays set. That is harmless, because the only other way back into getExpert is another 1001 result, which either sets up the same follow again or clears the flag. A blank body or a network failure never reaches the follow code either. The unfollow path is unchanged: the login redirect only happens from a tap, and without expert.isFollowed() being known for a real user, the tap can only have meant follow.

Callers that start this activity with expertId, lotid and lottype see no difference. A test should cover four cases. First, a tap while logged out followed by a successful login leads to exactly one detail request and then one follow request. Second, a cancelled login sends neither. Third, a detail reply where the user already follows sends no follow and shows the followed icon. Fourth, a tap while logged in still follows or unfollows immediately, as it does now.

@@ -91,6 +91,11 @@
      * the follow and unfollow branches of parseJson change it in place.
      */
     private Expert expert;
+    /**
+     * Set when a tap on the follow button sends the user to the login screen, so the follow can
+     * be finished once the login returns and the details have been loaded for that user.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +184,9 @@
                     return;
                 }
                 // With no logged-in user, the login screen is started for result 1001 and no
-                // follow request is sent.
+                // follow request is sent yet; the tap is remembered and completed after login.
                 if (LoginRegisterUtils.getUser(ExpertsActivity.this) == null) {
+                    followAfterLogin = true;
                     Intent intent = new Intent(ExpertsActivity.this, CHLoginActivity.class);
                     intent.putExtra("apiType", "CH_AND");
                     startActivityForResult(intent, 1001);
@@ -226,6 +232,24 @@
         params.add(new BasicNameValuePair("code", CHServerAPI.getCommonCode(this,paramPairs)));
         helper.httpPost(CHServerAPI.CH_EXPERTDETAIL_URL, 0, params, requestReceiver,
                 userAgent);
+    }
+
+    /**
+     * After the login screen started from the follow button returns with a user, the details are
+     * fetched again, because the follow state depends on who is logged in. Without a user the
+     * pending follow is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001) {
+            return;
+        }
+        if (LoginRegisterUtils.getUser(this) != null) {
+            getExpert();
+        } else {
+            followAfterLogin = false;
+        }
     }
 
     /**
@@ -263,6 +287,16 @@
                         }else{
                             tv_follow.setCompoundDrawablesWithIntrinsicBounds(getResources()
                                     .getDrawable(R.mipmap.icon_follow_white),null,null,null);
+                        }
+                        // A follow tap that led to the login screen is completed here, now that
+                        // isFollowed reflects the logged-in user; an expert already followed by
+                        // that user needs no request. No HUD is shown because requestReceiver
+                        // dismisses it as soon as this reply has been parsed.
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            if (!expert.isFollowed()) {
+                                CHServerAPI.setFollowExpert(this, expert.getUid(), requestReceiver);
+                            }
                         }
                     }
                 } else {
